Writing an array of objects to JSON silently drops its null entries, so the result can be shorter than the input and every later element moves to a lower index. Where the position carries meaning, the receiver cannot tell which entry was empty. Callers should be able to ask for null entries to be written as JSON null in their place, for both ReadWriteJSON and plain object arrays. They should also be able to read object arrays so that an element that is no object comes back as null without being converted. Existing calls must behave exactly as they do today.

Both object writers walk the input and call put only when the entry is not null. There is no branch for the other case, so a null entry leaves no trace in the JSONArray. The comment in the ReadWriteJSON form states this openly: the output can be shorter than the input. That is a reasonable default for a plain list of things, but it is the wrong result when index 2 on one side has to mean index 2 on the other.

Take a ReadWriteJSON array {a, null, b}. Under the present lines the loop puts a's object, skips the null and puts b's object, so the result has length 2 and b sits at index 1 instead of 2. The plain form does the same: {"x", null, 7} passed as Object[] becomes ["x",7]. Nothing in either output says that a slot was empty, so the receiver cannot repair the positions afterwards.

A caller with an Object[] can work around this by placing JSONObject.NULL in the array first, because that marker is itself a non-null object and passes the check. A caller with a ReadWriteJSON[] has no such way out, since the marker is not a ReadWriteJSON. The choice therefore belongs in the writers, and I want it to look the same in both, so nobody has to learn two conventions.

I do not want to change the default. The known caller, TTUploadPhoto, puts the result of putArray(ret) under the "ret" key, and whatever consumes that JSON may rely on nulls being left out. So the one-argument forms keep their signatures and pass false to a two-argument form that takes a keepNulls flag. With false, the new branch is never entered and the same elements are put in the same order as now.

With true, a null entry is written as JSONObject.NULL. I choose that marker over handing a Java null to put because it is the library's explicit representation of JSON null, and it leaves no doubt about which put overload is meant. The array {a, null, b} then gives three elements with a JSON null at index 1 and b at index 2, and {"x", null, 7} gives ["x",null,7]. An input made only of nulls gives as many JSON nulls as it has entries, where today it gives an empty array.

Writing alone solves only half of the problem, because the reader does not treat an empty slot as empty. It allocates the array at the full length, which is right, but then passes the result of optJSONObject straight to createFromJSON. For a JSON null that result is null, so the creator has to cope with a null argument. Depending on the creator, that probably means either a NullPointerException or a blank object in a slot that was meant to be empty.

So the reader gets the same flag. With keepNulls set, an element for which optJSONObject returns null leaves null in the slot, and the creator is not called for it. Reading [{…}, null, {…}] now calls the creator three times, once with null; with the flag it calls it twice and returns an array of length 3 with null at index 1. Without the flag the creator still receives null for that element, exactly as before, so a creator that deliberately builds a default object from null keeps working.

One decision here needs stating. A number or a string in the array also makes optJSONObject return null, so with the flag it too becomes a null slot. I could test for JSON null alone and send other mismatches to the creator, but then a creator would still have to handle null even when the caller asked for empty slots. The simpler contract is that, with the flag set, the creator only ever sees real objects. The documentation has to say this, since the flag's name alone suggests only JSON nulls.

Null handling of the whole argument stays as it is. The reader still returns null for a null JSONArray, whatever the flag says, and the writers still skip the loop for null or zero-length data. On overloads, a ReadWriteJSON[] with a flag picks the more specific form, so its entries still go through writeToJSON. A String[] with a flag binds to the Object[] form, which gives it the behaviour documented there. The comment about dropped entries also has to move to the short form, where it remains true.

A test should pin down both settings. For the writers, {a, null, b} should give length 2 through the short form and through false, and length 3 with isNull(1) true when nulls are kept; the same goes for an Object[]. For the reader, a creator that counts its calls and throws on null is useful: [{}, null, 5] read with the flag should give length 3, one creator call and null in the last two slots. A round trip of {a, null, b} through both sides should then return b at index 2.

@@ -3,6 +3,8 @@
  * elements one by one with lenient getters and return null only when the input is null. The
  * putArray writers always return a new JSONArray. Object arrays are read through a
  * JSONArrayCreator, which supplies both the typed array and the per-element conversion.
+ * Object arrays can also be written and read with keepNulls, which holds every null entry in its
+ * place, so that the elements after it keep their index.
  */
 package com.dianping.titansmodel;
 
@@ -54,14 +56,29 @@
 	}
 
 	public static <T> T[] optJSONObjectArray(JSONArray ja, JSONArrayCreator<T> creator) {
+		return optJSONObjectArray(ja, creator, false);
+	}
+
+	/**
+	 * With keepNulls set, every element that is not a JSON object, JSON null included, leaves null
+	 * in its slot and the creator is not called for it. This reads back the empty slots that
+	 * putArray writes with keepNulls.
+	 */
+	public static <T> T[] optJSONObjectArray(JSONArray ja, JSONArrayCreator<T> creator,
+			boolean keepNulls) {
 		if (ja == null) {
 			return null;
 		}
 		int length = ja.length();
 		T[] array = creator.newArray(length);
 		for (int i = 0; i < length; i++) {
-			// A non-object element reaches createFromJSON as null.
-			array[i] = creator.createFromJSON(ja.optJSONObject(i));
+			JSONObject jo = ja.optJSONObject(i);
+			if (jo == null && keepNulls) {
+				array[i] = null;
+			} else {
+				// Without keepNulls, a non-object element reaches createFromJSON as null.
+				array[i] = creator.createFromJSON(jo);
+			}
 		}
 		return array;
 	}
@@ -146,13 +163,24 @@
 	}
 
 	public static JSONArray putArray(ReadWriteJSON[] data) {
+		// Null entries are dropped, so the output can be shorter than the input; for example,
+		// {a, null, b} gives two objects.
+		return putArray(data, false);
+	}
+
+	/**
+	 * With keepNulls set, a null entry is written as JSON null, so the output is as long as the
+	 * input; for example, {a, null, b} gives an object, a JSON null and an object. Otherwise null
+	 * entries are dropped.
+	 */
+	public static JSONArray putArray(ReadWriteJSON[] data, boolean keepNulls) {
 		JSONArray ja = new JSONArray();
 		if (data != null && data.length > 0) {
 			for (ReadWriteJSON d : data) {
-				// Null entries are dropped, so the output can be shorter than the input; for
-				// example, {a, null, b} gives two objects.
 				if (d != null) {
 					ja.put(d.writeToJSON());
+				} else if (keepNulls) {
+					ja.put(JSONObject.NULL);
 				}
 			}
 		}
@@ -160,11 +188,21 @@
 	}
 
 	public static JSONArray putArray(Object[] data) {
+		return putArray(data, false);
+	}
+
+	/**
+	 * With keepNulls set, a null entry is written as JSON null in its place. Otherwise null entries
+	 * are dropped. The other entries are put as they are.
+	 */
+	public static JSONArray putArray(Object[] data, boolean keepNulls) {
 		JSONArray ja = new JSONArray();
 		if (data != null && data.length > 0) {
 			for (Object d : data) {
 				if (d != null) {
 					ja.put(d);
+				} else if (keepNulls) {
+					ja.put(JSONObject.NULL);
 				}
 			}
 		}
